The practice quiz tests only half-cover the wrong-answer path. Practice_3 is only ever answered correctly, so nothing shows that a wrong pick there turns red, shows the incorrect text and moves the selection to the keyed option. On Practice_2 the wrong-pick test confirms the picked option is red, but it never confirms that no other option turned red too. No test shows that checking one row leaves the other rows alone: no feedback, nothing red, nothing selected, check button still usable. These cases should be covered so that a regression in shared row handling is caught.

The test class launches Practice_2 and Practice_3 through Launch.start, finds a row by its index under R.id.question and finds an option by its text among the first four children of R.id.rg. It then clicks options and the row's button2 and asserts on tv_correct, tv_incorrect, the red background and the checked state. Three of the five tests exercise Practice_2's row 0. The Practice_3 test only ever picks the right answer, on rows 1 and 3.

That leaves three real gaps. The first is the wrong-pick path on Practice_3. Nothing there shows that a wrong pick turns red, shows tv_incorrect or checks the keyed option. The Practice_2 test pins this behaviour down for row 0 only. I expect both activities share the row logic, but that is probably so rather than proven. A test is exactly what should prove it.

The second gap is in the Practice_2 wrong-pick test. It asserts red(wrong) is true, but nothing stops the code from painting every option red, or painting the right one. In that case the test would still pass. An assertion that exactly one option in the row is red closes this.

The third gap is row independence. Every check so far looks at the row that was just clicked. If the check handler were wired to the wrong row, or a shared listener touched every row, nothing would notice. A second row has to be looked at before and after the first row is checked.

For the Practice_3 wrong pick I need a wrong option. The only option texts the file knows for Practice_3 are the keyed ones: "Imperative" on row 1 and "complex" on row 3. I don't want to invent other option strings, because option() throws an AssertionError for unknown text and the test would fail for the wrong reason. So I add a small helper. Like option(), it walks the first four children of R.id.rg, but it returns the first RadioButton whose text differs from the keyed answer. It throws if all four match. Take row 3: if index 0 holds "complex", the helper returns index 1; otherwise it returns index 0. Either way the pick is guaranteed wrong, and I never have to spell out an option the file cannot confirm.

Counting red options gets its own helper. It walks the same four children and counts those for which red() is true. I keep red() unchanged, so the exact #87ff0000 ColorDrawable rule still decides what counts as red. The existing no-pick test keeps its explicit loop over the four Practice_2 texts; I leave that check as it is rather than fold it into the count. I also add a helper that clicks a given option and then the row's button2. The new tests do that pair several times, and the helper keeps them readable. The existing tests keep their inline clicks so their lines stay as they are.

The Practice_2 wrong-pick test gains one assertion: the red count of row 0 equals 1. Today, picking "Declarative" and checking passes whether one option or all four become red. After the change only the single red "Declarative" passes. It combines with the existing red(wrong) assertion to say exactly which option is red.

The new independence test works on Practice_2. It takes row 1 and first asserts its untouched state. Neither tv_correct nor tv_incorrect is VISIBLE, button2 is enabled, and the RadioGroup reports -1 from getCheckedRadioButtonId. It then picks "Interrogative" on row 0 and checks it, and confirms row 0 shows tv_correct, so the click really took effect. After that it re-asserts the untouched state on row 1 and adds a red count of 0. The initial assertions matter on their own. No existing test shows that an unchecked row reads as nothing selected, and I expect every row starts that way. Asserting it for row 1 before the click keeps a failure from being blamed on row 0's check.

The Practice_3 test loops over rows 1 and 3 with their keyed answers from the existing test. For each row it makes the helper's wrong pick and checks it. It then asserts tv_incorrect is shown and tv_correct is not, the wrong option is red, exactly one option is red, and the keyed option is checked. The case-sensitive match matters on row 3. The helper compares against "complex" exactly, as option() does, so a capitalised variant would count as wrong, the same as in the rest of the file.

Both rows are exercised on one launched activity. That is sound only if rows don't leak into each other, which is the very property the independence test pins down on Practice_2. I accept the overlap. If rows did leak, the Practice_2 test would fail first and point at the cause.

Nothing here changes what existing tests assert; they only gain checks. The class comment currently says the helpers find a row by index and an option by its text. I extend it to mention the wrong-option lookup and the red count, so it stays accurate. No production names change, and the only new call is RadioGroup.getCheckedRadioButtonId, which comes with the RadioGroup class the file already imports.

@@ -2,7 +2,10 @@
  * Starts Practice_2 and Practice_3 through Launch.start and exercises each question row. A test
  * picks an option by its text and clicks the row's check button. It then reads which feedback view
  * is visible, whether an option has the red background and which option is checked. The helpers
- * find a row by its index under R.id.question and an option by its text within R.id.rg.
+ * find a row by its index under R.id.question and an option by its text within R.id.rg, or any
+ * option but the keyed one when a wrong pick is needed. They also count the red options of a row,
+ * so a test can tell that only the wrong pick turned red and that a row nobody checked stays
+ * untouched.
  */
 package com.elvoTro.sentence;
 
@@ -45,6 +48,23 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/**
+	 * The first of the four options whose text differs from the keyed one, so a wrong pick can be
+	 * made on a row whose other options the test does not spell out.
+	 */
+	private static RadioButton wrongOption(View question, String right) {
+		RadioGroup rg = question.findViewById(R.id.rg);
+		for (int i = 0; i < 4; i++)
+			if (!((RadioButton) rg.getChildAt(i)).getText().toString().equals(right))
+				return (RadioButton) rg.getChildAt(i);
+		throw new AssertionError("no option other than " + right);
+	}
+
+	private static void pickAndCheck(View question, RadioButton pick) {
+		pick.performClick();
+		question.findViewById(R.id.button2).performClick();
+	}
+
 	private static boolean shown(View question, int id) {
 		return question.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -56,6 +76,18 @@
 	private static boolean red(View option) {
 		return option.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) option.getBackground()).getColor() == Color.parseColor("#87ff0000");
+	}
+
+	/**
+	 * Counts the red options among the first four children of R.id.rg.
+	 */
+	private static int redCount(View question) {
+		RadioGroup rg = question.findViewById(R.id.rg);
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+			if (red(rg.getChildAt(i)))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -95,6 +127,8 @@
 		assertTrue(shown(question, R.id.tv_incorrect));
 		assertFalse(shown(question, R.id.tv_correct));
 		assertTrue(red(wrong));
+		// The wrong pick is the only option that turns red.
+		assertEquals(1, redCount(question));
 		// A wrong pick also moves the selection onto the right option.
 		assertTrue(option(question, "Interrogative").isChecked());
 	}
@@ -109,6 +143,24 @@
 		for (String text : new String[] {"Interrogative", "Imperative", "Exclamatory", "Declarative"})
 			assertFalse(red(option(question, text)));
 		assertTrue(option(question, "Interrogative").isChecked());
+	}
+
+	@Test
+	public void checkingOneRowLeavesTheNextRowUntouched() throws Exception {
+		Activity quiz = Launch.start("Practice_2");
+		View next = question(quiz, 1);
+		// Before any check, the row shows no feedback, has nothing picked and can be checked.
+		assertFalse(shown(next, R.id.tv_correct));
+		assertFalse(shown(next, R.id.tv_incorrect));
+		assertTrue(next.findViewById(R.id.button2).isEnabled());
+		assertEquals(-1, ((RadioGroup) next.findViewById(R.id.rg)).getCheckedRadioButtonId());
+		pickAndCheck(question(quiz, 0), option(question(quiz, 0), "Interrogative"));
+		assertTrue(shown(question(quiz, 0), R.id.tv_correct));
+		assertFalse(shown(next, R.id.tv_correct));
+		assertFalse(shown(next, R.id.tv_incorrect));
+		assertTrue(next.findViewById(R.id.button2).isEnabled());
+		assertEquals(-1, ((RadioGroup) next.findViewById(R.id.rg)).getCheckedRadioButtonId());
+		assertEquals(0, redCount(next));
 	}
 
 	@Test
@@ -129,4 +181,23 @@
 		question.findViewById(R.id.button2).performClick();
 		assertTrue(shown(question, R.id.tv_correct));
 	}
+
+	@Test
+	public void practice3AWrongPickTurnsRedAndChecksTheKeyedOption() throws Exception {
+		Activity quiz = Launch.start("Practice_3");
+		// Row 1 is keyed "Imperative" and row 3 "complex", as the test above shows; any other
+		// option on those rows is wrong.
+		int[] rows = {1, 3};
+		String[] right = {"Imperative", "complex"};
+		for (int k = 0; k < rows.length; k++) {
+			View question = question(quiz, rows[k]);
+			RadioButton wrong = wrongOption(question, right[k]);
+			pickAndCheck(question, wrong);
+			assertTrue(shown(question, R.id.tv_incorrect));
+			assertFalse(shown(question, R.id.tv_correct));
+			assertTrue(red(wrong));
+			assertEquals(1, redCount(question));
+			assertTrue(option(question, right[k]).isChecked());
+		}
+	}
 }
